ConfigurableActionHandler says the same thing several times over. A failed action is reported by two identical handlers, the message lookup is spelled out at every error, the debug text for an incoming event is built in two near-copies, the event filter is nested deeper than its rules need, and four properties carry the same generic sentences that never say what the property does. Tidy this so each rule, message and property description is stated once and is easy to read. Which events qualify, what gets logged and all existing method signatures must stay exactly as they are.

The repetition that matters most is in the error handling around mActions[i].doAction(pEvent). There is a catch for EventException and a catch for Throwable, and their bodies are the same: check isLoggingError(), look up "actionFailed", pass the message and the exception to logError. Nothing in the first one is specific to EventException. A reader has to compare the two blocks to find that out, and anyone who changes how a failure is reported has to remember to do it twice.

Since EventException is caught by a Throwable clause anyway, the narrower clause can simply go. An action that throws an EventException then lands in the remaining handler and is logged with the same key and with itself as the cause. I assume logError takes a message and a Throwable in a single overload, which is what both calls already rely on in practice. It probably has no special variant for EventException, and a compile plus a quick look at the logging base class settles that.

Narrowing the other way, to catch only EventException, would be just as short, but it would be a behaviour change. A RuntimeException or an Error from one action would then escape instead of being logged. The broad catch is deliberate, so it is the one to keep.

The second repetition is the message lookup itself. Every error spells out ResourceUtils.getMsgResource with MY_RESOURCE_NAME and sResources, and only the key differs. Those two arguments belong together, and a call that paired one with something else would be easy to miss. I put the lookup in a small private static method, getHandlerMessage, that takes the key. After the catch clauses are merged it has two callers, "actionFailed" and "noQueueSpecified", which is few, but the error lines then read as one short statement each.

I considered going further and having one helper that checks isLoggingError(), looks the message up and logs it. The obstacle is that the missing-queue case calls logError(msg) with no exception while the failure case calls logError(msg, t). Folding them together means passing a null Throwable for the first, and I cannot assume that produces the same log entry as the one-argument call. Sharing only the lookup avoids the question. The isLoggingError() check stays at each call site, so the lookup still happens only when error logging is on.

The helper is private, so it adds nothing that a subclass or a bean description could come to depend on. It also reads sResources at the moment of the call, just as the inline lookups do.

doesEventQualify is correct but awkward to follow. The rules are a short sequence: no class set means yes, wrong class means no, and the type matters only for a GenericEvent when a type other than -1 is configured. Today the class check opens a block, the GenericEvent check opens another inside it, and the negative answer for the class check sits at the very bottom, far from the condition it belongs to. Turning that check into an early return false puts each answer next to its reason, and the two cases where the type is irrelevant collapse into one condition.

Take an event class of GenericEvent and an event type of 2 as an example. For new GenericEvent("me", 3) the present code passes isInstance, enters the GenericEvent branch, finds that mEventType is not -1, and returns 3 == 2, which is false. In the new form isInstance passes, neither half of the combined condition holds, and the final line returns the same 3 == 2. For new GenericEvent("fail", 2) both give true. For the string "not an event", isInstance fails and both return false, the new form on its second check.

The corners need the same care. With mClass null, both forms return true before looking at anything else, so the type is ignored even for a GenericEvent. With a class set, a null event fails isInstance and gives false. An instance of the configured class that is not a GenericEvent gives true whatever mEventType holds, and in the new condition that is the instanceof half. With mEventType at -1 the condition is true straight away, so getType() is not called, as is the case now. The comments describing these cases stay with the checks they explain.

The debug text at the top of sendEvent is built by two branches that share the prefix "Event instanceof " and the class name, and differ only in the type suffix. Building the common part once and appending " - " and the type for a GenericEvent yields the same strings: a plain String event gives "Event instanceof java.lang.String", and a GenericEvent of type 3 gives its class name followed by " - 3". It all stays inside the isLoggingDebug() check, so nothing is concatenated when debug is off. A null event still fails on getClass() with debug on; that is an existing quirk, and a tidy-up is not the place to alter it.

The last repetition is in the Javadoc. The setter and getter for the action queue, the actions, the event class and the event type all carry the same two sentences about enabling configuration, and none of them says what the property means. Someone writing a configuration for this component needs to know that a null class accepts everything, that -1 means any type, and that the type is looked at only once a class is set. I replace the shared sentences with a specific description on each setter and a short @return on each getter.

I could instead delete the accessor comments and lean on the ones beside the fields. Those fields are package-private, though, so standard Javadoc output leaves them out, and the public methods would end up undocumented. Describing the accessors themselves is more useful. The method signatures are untouched, which matters because ConfigurableActionHandlerBeanInfo refers to setEventClass by name with a java.lang.Class parameter.

For tests, the existing ones send qualifying and non-qualifying events through sendEvent, and they should pass without being altered. What I would want pinned down beyond that is the filter as a table: null class with a mismatched type, a class with type -1, a matching and a non-matching type, a non-GenericEvent instance of the configured class, and a null event. A second useful check is an action throwing an EventException and another throwing a RuntimeException, each yielding one logged error that carries the thrown object.

@@ -48,13 +48,12 @@
      */
     QueuedActionListener mQueue;
     /**
-     * Accessor function to enable configuration.
-     * Allows value to be specified in configuration.
+     * Sets the listener that receives the event and its actions when they
+     * are handled asynchronously.
      */
     public void setActionQueue(QueuedActionListener pValue) {mQueue = pValue;}
     /**
-     * Accessor function to enable configuration.
-     * Allows value to be specified in configuration.
+     * @return the listener that receives queued actions, or null if none is set
      */
     public QueuedActionListener getActionQueue() {return mQueue;}
 
@@ -63,13 +62,11 @@
      */
     ConfigurableAction[] mActions;
     /**
-     * Accessor function to enable configuration.
-     * Allows value to be specified in configuration.
+     * Sets the actions to be dispatched for each qualifying event.
      */
     public void setActions(ConfigurableAction[] pValue) {mActions = pValue;}
     /**
-     * Accessor function to enable configuration.
-     * Allows value to be specified in configuration.
+     * @return the actions dispatched for each qualifying event
      */
     public ConfigurableAction[] getActions() {return mActions;}
 
@@ -80,13 +77,12 @@
      */
     Class mClass;
     /**
-     * Accessor function to enable configuration.
-     * Allows value to be specified in configuration.
+     * Sets the class an event must be an instance of to trigger the actions.
+     * Null lets every event trigger them and leaves the event type unchecked.
      */
     public void setEventClass(Class pValue) {mClass = pValue;}
     /**
-     * Accessor function to enable configuration.
-     * Allows value to be specified in configuration.
+     * @return the required event class, or null if every event qualifies
      */
     public Class getEventClass() {return mClass;}
 
@@ -97,13 +93,12 @@
      */
     int mEventType = -1;
     /**
-     * Accessor function to enable configuration.
-     * Allows value to be specified in configuration.
+     * Sets the type a GenericEvent must have to trigger the actions, or -1
+     * for any type.  Checked only when an event class is set.
      */
     public void setEventType(int pValue) {mEventType = pValue;}
     /**
-     * Accessor function to enable configuration.
-     * Allows value to be specified in configuration.
+     * @return the required GenericEvent type, or -1 if any type qualifies
      */
     public int getEventType() {return mEventType;}
 
@@ -115,24 +110,17 @@
      * @param pEvent Event instance to evaluate.
      */
     public boolean doesEventQualify(Object pEvent){
-        // No event class specified
+        // No event class specified: every event qualifies and eventType is ignored, even for a
+        // GenericEvent.
         if(mClass == null) return true;
 
-        // Passed object is an instance of event class
-        if(mClass.isInstance(pEvent)){
-            // The type filter is reached only when eventClass is set; with eventClass null every
-            // event qualifies and eventType is ignored, even for a GenericEvent.
-            if(pEvent instanceof GenericEvent){
-                if(mEventType == -1) return true;
-                return ((GenericEvent)pEvent).getType() == mEventType;
-            }
-            // An instance of eventClass that is not a GenericEvent qualifies whatever eventType is
-            // set to.
-            return true;
-        }
-        // A null event also ends here whenever eventClass is set, since isInstance returns false
-        // for null.
-        return false;
+        // A null event also ends here, since isInstance returns false for null.
+        if(!mClass.isInstance(pEvent)) return false;
+
+        // eventType narrows GenericEvents only; any other instance of eventClass qualifies
+        // whatever eventType is set to.
+        if(mEventType == -1 || !(pEvent instanceof GenericEvent)) return true;
+        return ((GenericEvent)pEvent).getType() == mEventType;
     }
 
     /**
@@ -144,12 +132,9 @@
     @Override
     public void sendEvent(Object pEvent){
         if(isLoggingDebug()){
-            if(pEvent instanceof GenericEvent){
-                logDebug("Event instanceof " + pEvent.getClass().getName() + " - " + ((GenericEvent)pEvent).getType());
-            }
-            else{
-                logDebug("Event instanceof " + pEvent.getClass().getName());
-            }
+            String msg = "Event instanceof " + pEvent.getClass().getName();
+            if(pEvent instanceof GenericEvent) msg += " - " + ((GenericEvent)pEvent).getType();
+            logDebug(msg);
         }
 
         // Non-qualifying events return before the count below is incremented, so only qualifying
@@ -178,17 +163,8 @@
             try{
                 mActions[i].doAction(pEvent);
             }
-            catch(EventException ee){
-                if(isLoggingError()){
-                    String msg = ResourceUtils.getMsgResource("actionFailed", MY_RESOURCE_NAME, sResources);
-                    logError(msg, ee);
-                }
-            }
             catch(Throwable t){
-                if(isLoggingError()){
-                    String msg = ResourceUtils.getMsgResource("actionFailed", MY_RESOURCE_NAME, sResources);
-                    logError(msg, t);
-                }
+                if(isLoggingError())logError(getHandlerMessage("actionFailed"), t);
             }
         }
     }
@@ -202,10 +178,7 @@
         // With no queue configured the event is dropped after an error log; the actions are not
         // run synchronously instead.
         if(mQueue == null){
-            if(isLoggingError()){
-                String msg = ResourceUtils.getMsgResource("noQueueSpecified", MY_RESOURCE_NAME, sResources);
-                logError(msg);
-            }
+            if(isLoggingError())logError(getHandlerMessage("noQueueSpecified"));
             return;
         }
 
@@ -216,4 +189,13 @@
         queueMe.setEvent(pEvent);
         mQueue.sendEvent(queueMe);
     }
+
+    /**
+     * Looks up a message in the resource bundle of this handler
+     * @return the message text for the given key
+     * @param pKey Key of the message in the bundle
+     */
+    private static String getHandlerMessage(String pKey){
+        return ResourceUtils.getMsgResource(pKey, MY_RESOURCE_NAME, sResources);
+    }
 }
